The map screens depend on the base class finding a map fragment with the id map, but the failure cases are silent or unclear. If the fragment is missing when the lookup runs, no map is ever requested. The screen then shows a map that never becomes ready, and later code that expects the map fails far from the real cause. If the id points at another kind of fragment, the result is a bare cast error. A missing location service is also not handled. Each of these cases should either work or fail at once with a message that names the problem.

Today `onCreate` calls `super.onCreate`, then looks up the fragment with the id map and casts it straight to `SupportMapFragment`. If the lookup returns null, the method does nothing. `getMapAsync` is never called, `onMapReady` never runs and `googleMap` stays null for the whole life of the screen. Nothing says why.

The null case is the quiet one. `moveToDriverLocation` returns early because `googleMap` is null, and `adjustCameraForOffset` does the same. So the screen just looks broken. Code elsewhere in the program reads `activity.googleMap` and `activity.marginPanel` directly when it pads the map or animates bounds. That code would then fail on a null map, probably far from the lookup that actually went wrong.

There are two ways the fragment can be missing when `onCreate` looks. The first is a layout with no such fragment at all. The second is a subclass that sets its content view after calling `super.onCreate`. Both map screens extend this class and override `onCreate`. I do not know for certain where each one sets its layout, because the base `JobAwareActivity` may set it, or the subclass may. In the second case the current code silently loses the map even though the layout is correct. That is the case I most want to fix instead of merely report.

The cast has its own weakness. If the id map belongs to a plain `Fragment`, the cast throws a `ClassCastException`. Its message names two classes, but it does not say which id, which screen, or what was expected.

The obvious shortcut would be to replace the null check with an immediate throw in `onCreate`. That would turn the late-layout case from "no map" into "crash". I would rather make the lookup retryable. I will pull it into a private method that returns false when the fragment is not there yet. The method throws an `IllegalStateException` only when the fragment exists but is of the wrong type, because that is a real layout mistake. A private flag records that the map was requested, so `getMapAsync` is never called twice.

I then override `onPostCreate`, which runs after every `onCreate` in the hierarchy has finished, so the content view is set by then. If the map has not been requested yet, it tries the lookup again. Only if that second attempt also finds nothing does it throw. The message names the screen's simple class name and says the map would never become ready. I declare the override public, matching how this file declares `onCreate`. A public override of a protected method is legal, and it stays legal if the base class already widened it to public.

Two examples. First, a screen whose layout has no map fragment. Today `onCreate` finds null and the screen opens with `googleMap` null forever. With the change, `onCreate` finds null and returns false. `onPostCreate` tries again, finds null again, and throws an `IllegalStateException` reading roughly "OrderListActivity has no fragment with the id map in its layout; the map would never become ready". Second, a screen that sets its layout after `super.onCreate`. Today that screen also gets no map. With the change, the lookup in `onPostCreate` succeeds, `getMapAsync` is called and `onMapReady` runs as normal. Screens that already find the fragment in `onCreate` behave exactly as before. The flag is set there, and `onPostCreate` only calls super.

The type check needs the androidx `Fragment` type, so I add that import. `SupportMapFragment` in current Play Services map releases extends the androidx fragment, which fits a file that already uses androidx.core. The flag stays private so that no other file starts to depend on it. The public fields that other classes read, such as `googleMap`, `toMove`, `marginPanel` and `driverLocation`, keep their names and meaning.

The second gap is in `lastKnownLocation`. It casts the result of `getSystemService(Context.LOCATION_SERVICE)` and calls `getProviders(true)` on it straight away. The platform documents that `getSystemService` can return null when a service is not available. In that case `onMapReady`, via `moveToDriverLocation`, would throw a `NullPointerException` during map setup. Returning null there matches what the method already does without permission or without any fix, and `moveToDriverLocation` already treats null as "nothing to move to". I also give the method a short comment saying when it returns null, since callers rely on that.

The class comment currently says only that the base finds the map fragment. I extend it to state the requirement: the layout must hold a `SupportMapFragment` with the id map by the end of `onCreate`, and otherwise the screen fails at start. That way the new exception is documented behaviour, not a surprise.

I considered catching a possible `SecurityException` around `setMyLocationEnabled`. However, the permission is checked right before the call, and revoking a runtime permission ends the process, so that case is already covered in practice. I leave it alone.

A Robolectric test should cover four cases. A layout without the fragment ends with an `IllegalStateException` from `onPostCreate` whose message contains the activity name. A plain fragment under the id map fails with the message naming the actual fragment class. A layout set after `super.onCreate` still reaches `onMapReady`. A normal layout requests the map exactly once.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.braratro.ondemandonduty.R;
 import com.braratro.ondemandonduty.db.entity.location.DriverLocation;
@@ -28,7 +29,9 @@
 /**
  * The base of the screens with a map (order list, order detail): it finds the map fragment, keeps
  * the GoogleMap once it is ready and moves the camera to the driver's last known location.
- * Subclasses extend onMapReady and call super first.
+ * Subclasses extend onMapReady and call super first. Their layout must hold a SupportMapFragment
+ * with the id map, set no later than the end of onCreate; without it the screen fails at start
+ * instead of showing a map that never becomes ready.
  */
 public abstract class MapBaseActivity extends JobAwareActivity implements OnMapReadyCallback {
 
@@ -54,13 +57,41 @@
   /** Set once the map is ready and the bottom sheet laid out. */
   public boolean isMapReady;
 
+  /** Set once the map fragment has been found and asked for its map. */
+  private boolean mapRequested;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-    if (mapFragment != null) {
-      mapFragment.getMapAsync(this);
+    requestMap();
+  }
+
+  @Override
+  public void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (!mapRequested && !requestMap()) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " has no fragment with the id map in its layout; the map would never become ready");
     }
+  }
+
+  /**
+   * Looks up the map fragment and asks it for its map. Returns false while the fragment is not in
+   * the layout yet, and fails with a clear message if the id belongs to another kind of fragment.
+   */
+  private boolean requestMap() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.map);
+    if (fragment == null) {
+      return false;
+    }
+    if (!(fragment instanceof SupportMapFragment)) {
+      throw new IllegalStateException("The fragment with the id map in "
+          + getClass().getSimpleName() + " is a " + fragment.getClass().getName()
+          + ", not a SupportMapFragment");
+    }
+    ((SupportMapFragment) fragment).getMapAsync(this);
+    mapRequested = true;
+    return true;
   }
 
   @SuppressLint("MissingPermission")
@@ -98,12 +129,19 @@
     }
   }
 
+  /**
+   * The newest last known fix of the enabled providers; null without the location permission,
+   * without a location service on the device, or when no provider has a fix.
+   */
   @SuppressLint("MissingPermission")
   public Location lastKnownLocation() {
     if (!hasLocationPermission()) {
       return null;
     }
     LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    if (manager == null) {
+      return null;
+    }
     Location location = null;
     for (String provider : manager.getProviders(true)) {
       Location last = manager.getLastKnownLocation(provider);
